When a user deletes a card from the wallet list, the screen can only show the result by passing in a whole new list, which redraws every row. Let the host drop one deleted card so that only its row disappears, without altering the list it supplied.

With `couldDelete` set, a tap on a row's delete button pushes the card into `selectionSubject`, and the adapter does nothing more with it. The only way to update the rows afterwards is `setCards`, which swaps the list and calls `notifyDataSetChanged()`. The host therefore has to build a shorter list itself, and RecyclerView is not told which row went away. Every visible row is rebound, and there is no removal animation for the deleted one.

I add a public `removeCard` that takes the same `BrirotiaWalletItem` the subject emits, so a subscriber can pass back what it received. I do not remove the card directly on the tap, because the host probably has to confirm the deletion or wait for a backend first, and a failed deletion must leave the row in place. Diffing inside `setCards` would also avoid the full redraw, but it needs a rule for when two cards are the same, and it changes a method that callers already use. `PaymentEligibilityFragment` builds the adapter with deletion off and only calls `setCards`, so it is unaffected.

`setCards` stores the caller's list as it is, so removing an element in place could change data the host owns. I build a filtered copy and assign that to `cards` instead. The consequence is that later changes the host makes to its own list no longer reach the adapter until the next `setCards`, so the KDoc says that a copy is used. The lookup goes through `indexOf`, hence through the item's `equals`. Whether `BrirotiaWalletItem` defines value equality still has to be checked; if it does not, the host must pass the same instance. Filtering by index means that only the first of two equal cards goes.

Take the cards A, B and C. Today, dropping B means calling `setCards` with A and C, which redraws everything. With the new method, `removeCard(B)` finds position 1, leaves A and C, calls `notifyItemRemoved(1)` and returns true. For a card D that is not in the list, `indexOf` gives -1, so the method returns false and notifies nothing. A test should pin down both cases and check that the list passed to `setCards` still holds three cards.

@@ -5,6 +5,7 @@
  * hands the card to that holder's bind. Both holders fill a brand logo, the last four card digits
  * and an MM/yy expiry through the shared private helpers. When the adapter is built with
  * couldDelete, each row shows a delete button, and a tap pushes that card into selectionSubject.
+ * The host can then call removeCard to drop that one card without redrawing the other rows.
  */
 package com.seltaro.galbeza.brirotia.fragments.payment.eligibility
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Drops a single card, typically once its deletion has been confirmed, and removes only its
+     * row. Returns false and leaves the rows alone when the card is not in the list.
+     *
+     * The adapter switches to a copy without the card, so the list given to setCards is never
+     * modified.
+     */
+    fun removeCard(card: BrirotiaWalletItem): Boolean {
+        val position = cards.indexOf(card)
+        if (position == -1) {
+            return false
+        }
+
+        // Filtering by index drops one entry only, even if the list holds equal cards.
+        cards = cards.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Common base type, so the adapter can be declared over both row kinds.
      */
     abstract class CardViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
